The device management screen forgets its filters whenever the activity is recreated, for example after a rotation, a language or theme switch, or the process being reclaimed in the background. Someone who picked a run type in the dialog comes back to the unfiltered list, and the run-type label falls back to whatever the layout shows by default. The chosen run type, its label and the three region codes should survive recreation. The first load after recreation should already use them, so the screen shows the same filtered stores the user left.

The activity keeps its whole filter in four instance fields: runType, which starts at "-1", and provinceCode, cityCode and districtCode. Every call to viewModel.loadDevices passes all four, whether it comes from refresh, from load-more, or from the run-type dialog. onRunTypeSelected maps the label's first character to "1", "0" or "-1", writes the label into binding.runTypeView and reloads the first page. Nothing keeps any of this when Android destroys and recreates the activity. The new instance starts with runType "-1" and null region codes. initView then runs its first loadDevices with those defaults, so the list comes back unfiltered.

The label goes the same way. A TextView does not keep text set in code across recreation unless the layout asks it to freeze its text, which this layout probably does not. After recreation runTypeView shows the layout's default again, so the label and the list at least agree. But the user's choice is silently gone, and they have to open the dialog and pick it a second time.

For example, picking a label that starts with "异" today sets runType to "0" and reloads with "0". After a rotation the new instance loads with "-1", the full list returns, and the label no longer shows the choice. With the change, onRunTypeSelected also remembers the label string. onSaveInstanceState writes runType "0" and that label into the bundle. The new instance reads them back before its first load, so loadDevices is called with "0" and runTypeView shows the same label as before.

The standard place to keep small UI state like this is the saved-instance Bundle, and five strings fit it easily. I write them in onSaveInstanceState after calling super, under private key constants declared at the top of the class. No caller or other file needs these keys.

Restoring is the delicate part, because of the order of calls. initView fires the first loadDevices, and BaseMvvmActivity probably calls initView from inside its own onCreate. onRestoreInstanceState runs only after onStart. That is too late: the first page would already be requested with "-1", and I would have to reload a second time. So I override onCreate and read the bundle before calling super.onCreate. By the time the base class builds the binding and calls initView, the fields already hold the restored values, and the existing first-load line needs no change at all. I declare the override protected, matching Activity. If the base class declares onCreate differently, this still has to be checked.

Instead of the Bundle, the filter could live in the view model, which survives rotation. That would not survive process death. It would also mean changing DeviceManagerModel, which is outside this activity's job. The activity owns the filter fields and passes them into every load, so keeping their persistence here follows the shape the code already has.

The label needs its own field. The code cannot be turned back into the exact text the dialog offered, because onRunTypeSelected only tests the first character and maps every other label to "-1". So I keep runTypeLabel, set it beside the setText call in onRunTypeSelected, and save it. It stays null until the dialog returns a non-empty label. An empty label still changes nothing, exactly as the existing guard says. That means a user who never opened the dialog keeps the layout's default text after recreation, and nothing is forced onto the view.

In initView, right after the title setup and before the first load, I put the label back into runTypeView when it is not empty. I check with StringUtils.isEmpty, the same call onRunTypeSelected already uses. Setting the label before the load matches the order onRunTypeSelected uses, which shows the label and then reloads.

The restored run-type code should not be trusted blindly. The field's comment promises that it only ever holds "1", "0" or "-1", and the view model presumably sends it to the server as a filter. A small static helper returns the saved value only if it is one of those three and otherwise falls back to "-1". A missing key gives null, which falls back too. I update the field comment so it says a recreated activity restores one of these same values. It no longer implies that onRunTypeSelected is the only writer.

The region codes are never assigned in the lines here, and onCheckedCity is still empty, so today they are always null. I still save and restore them together with runType. The class comment describes the four fields as one shared filter state, and a region picker filling them later should not leave half the filter lost on rotation. Bundle.putString with null and getString on a missing key both give null, so today the only effect is a null restored as a null. I also extend the class comment with one sentence saying the filter survives recreation, so the header keeps describing the class accurately.

Some edges I checked. A first launch has no saved bundle, so onCreate skips the restore and behaves exactly as now: runType "-1", nulls, layout default label. That covers the Robolectric test that builds the activity with setup(), and the launch from MeFragment through an Intent. Neither passes saved state, so both get what they get today. Pages appended by load-more are not kept. After recreation the first page loads again, and storeCountView counts only what the adapter holds, as its comment already says. The address label is filled from the getDeviceList LiveData, which initView observes again, so it needs nothing here. A run-type dialog open during rotation is simply dismissed. Its listener never fires, so runType and runTypeLabel keep the last real choice.

Nothing about the loading flow moves. showStores, refreshDevices, loadMoreDevices and the click handling stay as they are, and the value passed to loadDevices only differs when a saved state was actually restored.

A test should pin down a few things. It should drive a selection through the run-type path, so the label begins with "开" and the code becomes "1". Then it should recreate the activity through the Robolectric controller and assert two things: runTypeView shows the same label, and the restored run type is "1", either by spying on the view model or by reading the saved bundle. A second case should feed a bundle with a run type outside the three codes and expect "-1". A third should check that a plain setup without saved state still shows the layout's default label.

@@ -4,10 +4,12 @@
  * dialog share the same filter state. The run-type dialog maps the chosen label to a code and
  * reloads the first page. A second LiveData from getDeviceList fills the address label from a
  * nested region tree, at a depth that depends on its level. Tapping a store row opens
- * DevInfoActivity for that store.
+ * DevInfoActivity for that store. The run type, its label and the region codes are kept in the
+ * saved instance state, so a recreated activity loads and labels the same filter.
  */
 package com.quarenex.android.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,13 +34,24 @@
 import unnamed.StringUtils;
 
 public class DevManageHomeActivity extends BaseMvvmActivity<DeviceManagerModel, ActivityDevmanageHomeLayoutBinding> implements CityAreaDialog.OnCheckedCityListener, View.OnClickListener {
+    private static final String STATE_RUN_TYPE = "state_run_type";
+    private static final String STATE_RUN_TYPE_LABEL = "state_run_type_label";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+
     private ManageDevAdapter manageDevAdapter;
     private String provinceCode, cityCode, districtCode;
     /**
-     * Run-type filter code. onRunTypeSelected sets only "1", "0" or "-1", and "-1" is the starting
-     * value.
+     * Run-type filter code. onRunTypeSelected sets only "1", "0" or "-1", a recreated activity
+     * restores only one of those, and "-1" is the starting value.
      */
     private String runType = "-1";
+    /**
+     * Label of the last run-type choice, kept so it can be shown again after the activity is
+     * recreated. Null until the dialog returns a non-empty label.
+     */
+    private String runTypeLabel;
 
     private void openStoreDetail(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the row in the adapter's current data by the clicked index and passes on its
@@ -88,7 +101,8 @@
             }
             // The label is shown before the reload, and the first page reaches showStores through
             // the LiveData observed in initView.
-            binding.runTypeView.setText(o.toString());
+            runTypeLabel = o.toString();
+            binding.runTypeView.setText(runTypeLabel);
             viewModel.loadDevices(runType, provinceCode, cityCode, districtCode, false);
         }
     }
@@ -97,6 +111,33 @@
         DevRunTypeDialog dialog = new DevRunTypeDialog(this);
         dialog.setResultListener(o -> onRunTypeSelected(o));
         dialog.show();
+    }
+
+    /**
+     * Accepts a saved run-type code only if onRunTypeSelected could have produced it, so a missing
+     * or unknown value falls back to the starting "-1".
+     */
+    private static String restoredRunType(String saved) {
+        if ("1".equals(saved) || "0".equals(saved) || "-1".equals(saved)) {
+            return saved;
+        }
+        return "-1";
+    }
+
+    /**
+     * Restores the run-type and region filters before the base class builds the screen, so the
+     * first load in initView already uses them after a recreation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            runType = restoredRunType(savedInstanceState.getString(STATE_RUN_TYPE));
+            runTypeLabel = savedInstanceState.getString(STATE_RUN_TYPE_LABEL);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,6 +151,11 @@
         binding.setListener(this);
         binding.includeTitle.titleView.setText(R.string.device_manager);
         binding.includeTitle.backView.setVisibility(View.VISIBLE);
+        // A recreated activity shows the layout's default text again, so the last chosen label is
+        // put back before the first load.
+        if (!StringUtils.isEmpty(runTypeLabel)) {
+            binding.runTypeView.setText(runTypeLabel);
+        }
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         manageDevAdapter = new ManageDevAdapter(new ArrayList<>());
         binding.recycleView.setAdapter(manageDevAdapter);
@@ -143,6 +189,20 @@
 
     }
 
+    /**
+     * Keeps the whole filter, and the run-type label, so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_TYPE, runType);
+        outState.putString(STATE_RUN_TYPE_LABEL, runTypeLabel);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_devmanage_home_layout;
